On the profile header, a long bio is cut to five lines with an ellipsis, and the rest can't be read anywhere in the header. Someone who writes a longer bio, or who uses a large font, loses the end of the text.

Let people open a cut-off bio in place and close it again. There should be a visible hint that more text exists, and screen readers should get matching actions. Bios that fit in five lines should look as they do now and not react to taps. Blank bios should still take no space, and the loading placeholder should stay.

The bio in `UserInfo` is a plain `Text` with `maxLines = 5` and `TextOverflow.Ellipsis`. Nothing in that block reacts to a tap, and nothing records whether the text was actually cut. Once the ellipsis appears, the sixth line and everything after it can't be reached from the header. The cause is simply that the limit is a constant, with no state that could lift it.

The simplest fix would be to raise or drop the limit. I don't want that, because the cap protects the header: a bio with thirty line breaks would push everything below it far down for every visitor. The five-line view is a good default and only lacks a way out. A dialog or separate screen for the full bio would also work, but it would need navigation and texts of its own for what is only a few more lines. Expanding in place keeps the reader where they are.

The first thing to settle is when the bio may be toggled. Counting characters can't answer that, because wrapping depends on the screen width, the font scale and the line breaks in the text. Only the text layout knows, so I read it from `onTextLayout`. When collapsed, `hasVisualOverflow` says that something was cut. When expanded, nothing is cut any more, so I also accept `lineCount > BIO_COLLAPSED_MAX_LINES`. Without that second test, an opened bio would look like a short one and could never be closed.

Joining the two tests with an "or" also means the callback never has to consult `isExpanded`. The collapsed layout has at most five lines, so only the overflow flag can be true there, and the open layout can only satisfy the line count. The result therefore depends solely on the layout that was just produced.

Take a bio that wraps to eight lines. At present, lines one to five are drawn and lines six to eight are lost. With the new code, the first layout has a `lineCount` of 5 and `hasVisualOverflow` is true, so `isExpandable` becomes true and the chevron appears. A tap sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE`, and the next layout has 8 lines. Since 8 > 5, the bio stays expandable, and a second tap brings it back to five lines.

Now take a bio that wraps to exactly five lines. Today it is shown whole, without an ellipsis. In the new code, `hasVisualOverflow` is false and 5 > 5 is false, so there is no chevron and no click handling, and the text is drawn with the same colour, style and limit as before. A bio of three spaces gives nothing under the present `isNotBlank` check, and it still gives nothing under `isNullOrBlank`, so the header gains no empty gap.

Both flags use `rememberSaveable` with the bio as input. The header probably sits in a lazy list, where an item that scrolls away leaves the composition, and a plain `remember` would then close the bio behind the reader's back. Saving `isExpandable` as well means a returning header has its chevron from the first frame and doesn't grow by the chevron's height one frame later. If the bio text changes while it is on screen, both flags go back to false, which is right for a new text.

Rotation needs no special handling. If an expanded eight-line bio becomes four lines in landscape, the layout reports no overflow and a line count of 4, so the chevron and the tap target disappear. Turning the device back gives eight lines again, and the bio is still open because `isExpanded` was saved. Changing the font scale works the same way.

For the hint I draw a small chevron on a `Canvas` and turn it by 180 degrees when the bio opens. A "show more" label would be clearer in one language, but it needs a translated string for every locale, and a hard-coded English word would be worse than a symbol. The chevron uses the same `onSurfaceVariant` colour as the bio. It is decorative, so it carries no content description.

For screen readers, the click action alone would say that something can be activated, but not what happens. I add the standard `expand` or `collapse` semantics action, depending on the state, so the platform can offer the right one without a custom text. These actions set the flag to a definite value instead of flipping it, so invoking one twice can't undo it. They are attached only when the bio is expandable, along with the click handling.

I put `animateContentSize` on the `Text` and not on the surrounding `Column`. The text then grows smoothly and the chevron moves down with it, while the chevron itself appears at once when the first layout reports an overflow. On the column, that first appearance would be animated too, and the header would seem to settle for a moment after loading.

The bio now has three cases: loading, blank and real text. Leaving them nested inside `UserInfo` along with the new state would make that function hard to follow, so a private `UserBio` picks the case and `UserInfo` only passes the top padding. The loading bars move into their own composable with the same 12dp heights, the same 113dp width on the last bar and the same `xxs` gap between bars. `UserInfo` needs no new parameter, so its callers pass what they pass today.

There are some limits I accept. If `isLoading` becomes true while the bio is open, the expandable part leaves the composition and the bio comes back collapsed, which seems reasonable for freshly loaded data. A bio that ends in many empty lines also counts as overflowing, and opening it reveals only blank space. Trimming would alter what the user wrote, so I leave the text alone. If a caller makes the whole header clickable, the bio would take the tap when it is expandable, and that still has to be checked.

Compose UI tests should pin the boundary first: a bio of five short lines separated by line breaks has no click action, and one of six lines has both a click action and an expand action. After a click, the six-line bio should offer collapse and be taller than before, and a second click should restore the earlier height. A blank bio should add no node, and the loading state should show no bio text. A test with `StateRestorationTester` should confirm that an open bio stays open after the state is restored.

@@ -5,11 +5,15 @@
  * Scrolling to the end asks the view model for the next page, and pulling down asks it to refresh.
  * The file also holds the header pieces (avatar, name, member date, bio, stat cards), which show
  * fixed-size skeletons while loading, and a mapping from capture error codes to user-facing
- * messages.
+ * messages. A bio that does not fit its collapsed height can be expanded and collapsed again in
+ * place.
  */
 package app.brisaria.android.presentation.profile
 
 import android.content.Context
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -40,16 +44,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -76,6 +94,13 @@
 import java.util.Locale
 
 private const val MAP_FILTER_ID_LOCAL_CAPTURES = "local_captures"
+
+// Number of bio lines shown until the reader expands the bio.
+private const val BIO_COLLAPSED_MAX_LINES = 5
+
+// The chevron is drawn pointing down, so half a turn makes it point up.
+private const val CHEVRON_ROTATION_COLLAPSED = 0f
+private const val CHEVRON_ROTATION_EXPANDED = 180f
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -215,7 +240,8 @@
 /**
  * Renders the profile header: a 44dp circular avatar beside the name and member date, with an
  * optional bio underneath. When `isLoading` is true, every text part is replaced by fixed-size
- * skeleton rectangles so the layout keeps roughly the same footprint.
+ * skeleton rectangles so the layout keeps roughly the same footprint. A bio that needs more than
+ * five lines starts collapsed and can be tapped to show the rest.
  */
 @Composable
 fun UserInfo(
@@ -309,42 +335,128 @@
             }
         }
 
-        // Three 12dp bars stand in for the bio while loading. They are shown even if the loaded
-        // profile turns out to have no bio.
-        if (isLoading) {
-            BrisariaLoadingRectangle(
-                modifier = Modifier
-                    .padding(top = brisariaSpacing.xs),
-                height = 12.dp,
+        UserBio(
+            modifier = Modifier
+                .padding(top = brisariaSpacing.xs),
+            bio = bio,
+            isLoading = isLoading,
+        )
+    }
+}
+
+/**
+ * Picks what the bio part of the header shows: skeleton bars while loading, the bio once it is
+ * there, or nothing at all when the bio is null, empty or only whitespace.
+ */
+@Composable
+private fun UserBio(
+    modifier: Modifier = Modifier,
+    bio: String?,
+    isLoading: Boolean,
+) {
+    when {
+        isLoading -> UserBioSkeleton(modifier = modifier)
+        !bio.isNullOrBlank() -> ExpandableBio(
+            modifier = modifier,
+            bio = bio,
+        )
+    }
+}
+
+/**
+ * Three 12dp bars that stand in for the bio while loading. They are shown even if the loaded
+ * profile turns out to have no bio.
+ */
+@Composable
+private fun UserBioSkeleton(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(brisariaSpacing.xxs),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        BrisariaLoadingRectangle(
+            height = 12.dp,
+        )
+        BrisariaLoadingRectangle(
+            height = 12.dp,
+        )
+        BrisariaLoadingRectangle(
+            height = 12.dp,
+            width = 113.dp,
+        )
+    }
+}
+
+/**
+ * Shows the bio cut to [BIO_COLLAPSED_MAX_LINES] lines with an ellipsis. If that hides any text, a
+ * chevron appears below it and a tap switches between the cut and the full bio. A bio that fits is
+ * plain text without any interaction.
+ */
+@Composable
+private fun ExpandableBio(
+    modifier: Modifier = Modifier,
+    bio: String,
+) {
+    // Both values are saveable so that they survive rotation and leaving a lazy list. A different
+    // bio starts collapsed again.
+    var isExpanded by rememberSaveable(bio) { mutableStateOf(false) }
+    var isExpandable by rememberSaveable(bio) { mutableStateOf(false) }
+
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .clickable(
+                role = Role.Button,
+                onClick = { isExpanded = !isExpanded },
             )
-            BrisariaLoadingRectangle(
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .animateContentSize(),
+            text = bio,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else BIO_COLLAPSED_MAX_LINES,
+            // The collapsed text reports an overflow when it is cut. The expanded text never
+            // overflows, so its line count tells whether there is anything to collapse.
+            onTextLayout = { layout ->
+                isExpandable = layout.hasVisualOverflow ||
+                    layout.lineCount > BIO_COLLAPSED_MAX_LINES
+            },
+            style = refTypography.bodySmall,
+        )
+        if (isExpandable) {
+            ExpandChevron(
                 modifier = Modifier
                     .padding(top = brisariaSpacing.xxs),
-                height = 12.dp,
+                isExpanded = isExpanded,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            BrisariaLoadingRectangle(
-                modifier = Modifier
-                    .padding(top = brisariaSpacing.xxs),
-                height = 12.dp,
-                width = 113.dp,
-            )
-        } else {
-            // A bio that is null, empty or only whitespace adds no row at all. Longer bios are cut
-            // to five lines with an ellipsis.
-            bio?.let {
-                if (it.isNotBlank()) {
-                    Text(
-                        modifier = Modifier
-                            .padding(top = brisariaSpacing.xs)
-                            .fillMaxWidth(),
-                        text = it,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 5,
-                        style = refTypography.bodySmall,
-                    )
-                }
-            }
         }
     }
 }
@@ -510,6 +622,43 @@
 }
 
 /**
+ * Draws a 16dp chevron that points down while collapsed and turns to point up when expanded. It is
+ * purely decorative and has no content description; the element it belongs to carries the actions.
+ */
+@Composable
+private fun ExpandChevron(
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean,
+    color: Color,
+) {
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) CHEVRON_ROTATION_EXPANDED else CHEVRON_ROTATION_COLLAPSED,
+    )
+
+    Canvas(
+        modifier = modifier
+            .size(16.dp)
+            .rotate(rotation),
+    ) {
+        // The shape is centered in the canvas, so rotating it does not shift it.
+        val chevron = Path()
+        chevron.moveTo(size.width * 0.25f, size.height * 0.375f)
+        chevron.lineTo(size.width * 0.5f, size.height * 0.625f)
+        chevron.lineTo(size.width * 0.75f, size.height * 0.375f)
+
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(
+                width = 1.5.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
+}
+
+/**
  * Resolves a capture error code to a localized message through the given `Context`, not through
  * Compose resources, so it can be called outside a composable. `INVALID_CAPTURE_TIME` shares the
  * GPS-data message. Any code not listed falls through `else` to the generic re-upload message.
